The toolbar item holder with animated visibility and a loading state only works for the delete item, and it always gives that item the contacts delete title. A screen that wants the same behaviour for another action cannot use it. Let a screen choose which menu item is driven and what title it gets. A different item must never be labelled as delete by accident, and existing screens must behave as before.

`VisibilityToolbarHolder` receives a menu and a toolbar, but its lazy lookup always asks the menu for `ViewIds.menuitem_delete`. At the end of binding, the title is always set to `StringIds.contacts_edit_list_delete`. Nothing else about the holder's job concerns deletion: it shows or hides an item and shows a loading view in it. Both the community scan screen and the onboarding screen build the holder from just a menu and a toolbar, so neither can currently point it at a different item.

The item id only matters for the lookup, so it can be a plain constructor parameter, `itemId`, defaulting to the delete id. The title is needed later by the binder, which already reads `menuItem` from the holder. I therefore expose `titleId` on the interface next to `toolbar` and `menuItem`, and the binder reads it from there. The alternative is an extra argument on `setupMenuItem`, but that is worse: every implementation of the interface would have to change its signature, and the title would be separated from the item it describes. Giving the interface property a default getter that returns the delete title means that any other implementation, if there is one, compiles and keeps its title.

The risky case is a caller who passes a new `itemId` and forgets the title. With a constant default, an item for a completely different action would be labelled as delete. So the constructor default depends on the id: the delete id gives the delete title, and any other id gives null. Null means that the binder leaves the title alone, so the item keeps whatever the menu resource gave it. A caller who wants a specific text passes `titleId` explicitly, and that value wins for any id.

Take `VisibilityToolbarHolder(menu, toolbar)`. Today it finds `menuitem_delete` and sets `contacts_edit_list_delete`. With the defaults it resolves to the same id and the same title, so the two existing screens see no difference. Now take a menu whose save item is titled "Save" in its resource. Today there is no way to select that item. If its id is passed as `itemId`, the lookup returns it, `titleId` is null and the title stays "Save". If a string resource is passed as well, that resource becomes the title.

The requirement that the menu already holds the item when `menuItem` is first read still applies, but now to the chosen id, so the comment on the lookup has to say so. The header comment also describes a fixed delete item and an unconditional title, and needs the same correction. A test should pin down three cases: the two-argument constructor still sets the delete title, another id without a title never triggers `setTitle`, and an explicit title is applied to the chosen item.

@@ -1,9 +1,10 @@
 /*
- * Drives the delete menu item of a toolbar from two LiveData streams: a visibility flag whose
- * changes are animated, and a nullable busy flag that swaps in a loading action view.
- * VisibilityToolbarHolder finds the item and calls VisibilityMenuItemBinder.bindMenuItem. That
- * method hides the item until visibility has a value and keeps the last applied visibility in a
- * local shared with the observer. It also sets the item's title from a string resource.
+ * Drives one menu item of a toolbar, the delete item by default, from two LiveData streams: a
+ * visibility flag whose changes are animated, and a nullable busy flag that swaps in a loading
+ * action view. VisibilityToolbarHolder finds the item and calls
+ * VisibilityMenuItemBinder.bindMenuItem. That method hides the item until visibility has a value
+ * and keeps the last applied visibility in a local shared with the observer. It also sets the
+ * item's title from the holder's titleId, unless that is null.
  */
 package com.braredor.ui
 
@@ -23,12 +24,26 @@
     val toolbar: Toolbar
     val menuItem: MenuItem
 
-    class VisibilityToolbarHolder(menu: Menu, override val toolbar: Toolbar) : VisibilityMenuItemHolder {
+    /** String resource for the item's title; null keeps the title the menu item already has. */
+    val titleId: Int?
+        get() = StringIds.contacts_edit_list_delete
+
+    /**
+     * Drives the item with [itemId]. Only the delete item gets the delete title by default; any
+     * other item keeps its own title unless [titleId] is passed.
+     */
+    class VisibilityToolbarHolder(
+        menu: Menu,
+        override val toolbar: Toolbar,
+        itemId: Int = ViewIds.menuitem_delete,
+        override val titleId: Int? =
+            if (itemId == ViewIds.menuitem_delete) StringIds.contacts_edit_list_delete else null
+    ) : VisibilityMenuItemHolder {
         /**
          * Unlike MenuItemHolder, there is no first-item fallback; the menu must already hold the
-         * delete item when menuItem is first read.
+         * item with itemId when menuItem is first read.
          */
-        private val menuItemLazy = lazy { menu.findItem(ViewIds.menuitem_delete) }
+        private val menuItemLazy = lazy { menu.findItem(itemId) }
         override val menuItem: MenuItem
             get() = menuItemLazy.value
 
@@ -73,7 +88,7 @@
             itemStatusObserver.distinctLiveData().observe(owner) { itemStatus ->
                 updateActionView(holder, itemStatus)
             }
-            holder.menuItem.setTitle(StringIds.contacts_edit_list_delete)
+            holder.titleId?.let { holder.menuItem.setTitle(it) }
         }
 
         private fun updateVisibilityAnimated(
